When an amenity's image cannot be fetched or decoded, its row keeps showing the circular placeholder for good. It looks as if it were still loading, and the user can only hope that the row is bound again.

A failed load should show `ic_powerback`, the same image the row already uses when setting up the image throws. Tapping that image should then try the same URL again, with the placeholder shown while it loads. An image that is loading, has loaded or has no URL must not react to taps, and a reused row must never retry a previous amenity's image.

Today `bind` starts the image load inside a `try` block, and the `catch` block puts `ic_powerback` in the view. That covers only exceptions thrown while the request is being set up, such as `Uri.parse` on a null string. Picasso does the fetching and decoding in the background, so a failure there never reaches the `catch`. The existing comment says as much: such a failure ends with the placeholder still shown.

The consequence is that one drawable, `drawable_circle_app_color`, stands for two states. A user on a weak connection cannot tell an icon that is on its way from one that has already failed. The request has no error image and no callback, so the adapter itself does not learn about the failure either. I need both: the error image for the user, and the callback as the moment from which a tap makes sense.

Picasso already offers what is needed. `error(R.mipmap.ic_powerback)` swaps the drawable when the load fails, and `into` accepts a `Callback` as its second argument. I only care about failure, so I extend `Callback.EmptyCallback` and override `onError`. The code calls `Picasso.with(activity)`, which belongs to the older API in which `onError` takes no argument, so that is the signature to override.

I considered retrying automatically from `onError`, but that would repeat requests against an address that may be permanently broken, and it would need a limit and a delay. Rebinding the whole list through `notifyDataSetChanged` is also too blunt, because it reloads rows that are fine. A tap on the failed image is explicit and affects one row. I put the click handler on `aminityImage` and not on the whole `itemView`, so the rest of the row treats touches as it does now.

To let a retry repeat exactly the same request, the Picasso chain moves into `loadImage`, which takes the parsed `Uri`. `bind` still calls `Uri.parse(item.image)` inside the `try`, so a null string still throws there and still ends in the `catch`. The `setImageURI` call stays in `bind` and is not repeated on a retry, because the Picasso load replaces the view's content anyway.

Row reuse is the part that needs care. If a click handler survived into the next binding, a tap would load the previous amenity's icon beside the new name. `resetImage` therefore removes the handler and cancels any request still running for the view, and `bind` calls it before touching the image. The cancellation matters most for an amenity with a null image: no new Picasso request starts for it, so nothing else would stop an earlier load from drawing over the fallback. I also call `resetImage` from `onViewRecycled`, so a row that has gone to the pool neither finishes a load nobody will see nor becomes tappable afterwards.

There is one Android detail to respect here. `setOnClickListener` makes a view clickable even when it is given null, so clearing the listener alone would leave an image that swallows touches without doing anything. Setting `isClickable` to false afterwards lets those touches through to the row again. The tap handler runs the same reset before it calls `loadImage`, so a second tap during the retry does not start another request.

Take an amenity whose `image` is a well-formed URL on a server that does not answer. Under the present code the circle appears and stays. With the change the circle appears first, then `ic_powerback` once Picasso gives up, and a tap brings the circle back while the same `Uri` is requested again. If that attempt succeeds, the fetched image replaces the circle and the view is no longer clickable. Now take an amenity whose `image` is null: before and after, `Uri.parse` throws and `setActualImageResource` shows `ic_powerback`. No tap is offered there, since there is no address to try.

The callback does have a cost. It is an object inside the view holder, so a request in flight can keep the adapter and its activity reachable until it finishes or is cancelled. Recycling covers rows that scroll away or are refreshed, but a screen closed in the middle of a load probably holds on until the request ends. That is bounded by a single load, and I accept it here. `PropertyDetailActivity` constructs the adapter and calls `updateAll` with the amenities, and neither of those needs to change.

A test should bind a row to an address that fails and check that `ic_powerback` is shown and that the image is clickable only after the failure. It should then tap the image and check that the same address is requested once more. A second case should fail one row, rebind its holder to another amenity and check that the old handler is gone. A third should bind a null image to a holder with a load in flight and check that the fallback stays and the image is not clickable.

@@ -1,7 +1,8 @@
 /*
  * Binds each amenity's name and image into a list row. The image comes from the URL string in
  * item.image, loaded through Picasso with a circular placeholder and scaled to fit the view. If
- * setting up the image throws, the row shows ic_powerback instead.
+ * setting up the image throws, or the load itself fails, the row shows ic_powerback instead. After
+ * a failed load, tapping the image tries the same URL again.
  */
 package calvetra.ui_.home.apapter_
 
@@ -20,6 +21,7 @@
 import calvetra.app_util.callback_iface.OnItemClickListener
 
 import com.belnonor.setup.R
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import kotlinx.android.synthetic.main.adapter_view_amenities.view.*
@@ -46,6 +48,12 @@
         holder.bind(dataList[position], position, listener)
     }
 
+    // A row in the pool has no amenity, so its load must not finish or offer a retry.
+    override fun onViewRecycled(holder: OptionViewHolder) {
+        super.onViewRecycled(holder)
+        holder.resetImage()
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
@@ -68,18 +76,14 @@
         fun bind(item: ProjectDetailResponseModel.ResponseObj.Amenity, position: Int, listener: OnItemClickListener<Any>) {
 
             itemView.aminityName.text = item.name
+            // The holder may still carry the load or the retry of the amenity it showed before.
+            resetImage()
             try {
                 // Sets the URI on the view directly, then also starts a Picasso load into the same
                 // view. That load replaces the view's content with the placeholder and then the
-                // fetched image.
+                // fetched image, or ic_powerback if the load fails.
                 itemView.aminityImage.setImageURI(item.image)
-                // Picasso loads in the background, so a network or decode failure ends with the
-                // placeholder still shown and is not caught by this block.
-                Picasso.with(activity)
-                    .load(Uri.parse(item.image))
-                    .placeholder(R.drawable.drawable_circle_app_color)
-                    .fit()
-                    .into(itemView.aminityImage)
+                loadImage(Uri.parse(item.image))
             } catch (e: Exception) {
                 // Used only when an exception is thrown here, for example Uri.parse on a null
                 // image string.
@@ -87,5 +91,36 @@
 
             }
         }
+
+        // Picasso loads in the background, so a network or decode failure is not thrown here. It
+        // shows the error image and arrives in onError.
+        private fun loadImage(uri: Uri) {
+            Picasso.with(activity)
+                .load(uri)
+                .placeholder(R.drawable.drawable_circle_app_color)
+                .error(R.mipmap.ic_powerback)
+                .fit()
+                .into(itemView.aminityImage, object : Callback.EmptyCallback() {
+                    override fun onError() {
+                        offerRetry(uri)
+                    }
+                })
+        }
+
+        // Makes the image tappable until the next load starts or the row is reused.
+        private fun offerRetry(uri: Uri) {
+            itemView.aminityImage.setOnClickListener {
+                resetImage()
+                loadImage(uri)
+            }
+        }
+
+        // Cancels a load that is still running for this row and removes the tap to retry.
+        fun resetImage() {
+            Picasso.with(activity).cancelRequest(itemView.aminityImage)
+            itemView.aminityImage.setOnClickListener(null)
+            // Setting a listener, even null, leaves the view clickable.
+            itemView.aminityImage.isClickable = false
+        }
     }
 }
